Every check on favourites runs with a single registered account, so a list shared between all users would pass unnoticed. Cover two accounts in the same test: each must see only its own favourite shows, including when both mark the same show and one later unmarks it. The account that registered first must still be served correctly after the second registers. Existing checks keep their meaning.

Setup registers one mobile number, "821234567", written directly into both the OTP query and the registration form, and puts the resulting account in `user`. The `favourites` helper then always queries with `user.token`. Nothing here can register a second account or read the favourites of anyone but `user`, so ownership of a favourite is never put to the test.

The gap shows in the existing toggle steps. Adding show "11" gives listOf("11"), and sending the same query again gives an empty list. A backend holding one list for everybody gives exactly those two answers, and so does a request that quietly uses the stored account's token instead of the one in the query, because with one account the two are the same. With a second account, the shared list is exposed at once: after the first account adds "11", the second account's list has to be empty, and a shared one answers listOf("11").

I move the OTP, registration and user lookup into a helper that takes the mobile number and returns the account; setup calls it with "821234567", so it sends the same values in the same order as now. Repeating the long registration form inside the new test would also work, but the two copies could drift apart. For reading, `favourites` gains an owner that defaults to `user`, so the plain `favourites()` calls still send `user.token`. A separate function for the second account would only duplicate the query.

Both accounts use show "11" on purpose. Since the call toggles, a shared list would drop the show when the second account adds it, whereas separate lists leave both at listOf("11"). Different shows would make that failure less direct. Unmarking for the first account then has to leave it empty while the second keeps listOf("11"). The second registration comes before any toggle, so the first account's requests are made when it is probably no longer the stored one, which is where a token taken from storage instead of the query would go wrong.

Two assumptions still need checking. The user lookup takes the first stored value, so the second registration has to replace the stored account; if it does not, or if the registration is refused, the lookup probably returns the first account again. The test therefore compares the two tokens before anything else, so that such a case fails with its own message and not as a puzzling favourites mismatch. Also, both registrations pass an empty string as the third form argument, and the backend has to accept that twice. The token comparison should bring that to light as well.

@@ -108,16 +108,21 @@
     fun start() = runBlocking {
         server = startMainServer()
         module = MyApplication.appModule
+        user = register("821234567")
+    }
+
+    /** Registers an account for the mobile number and returns the user stored afterwards. */
+    private suspend fun register(mobile: String): UserModel {
         // The OTP goes first because the register call below reads the code the server recorded
         // for this number through sentCode; toList drains the flow so the request has finished.
-        module.provideSendOTPUseCase()(SendOTPQuery(mobile = "821234567", isMobileSelected = true)).toList()
+        module.provideSendOTPUseCase()(SendOTPQuery(mobile = mobile, isMobileSelected = true)).toList()
         // Registers with the mobile flag set and the code just sent; draining with toList makes
         // sure the user is stored before the next line reads it.
-        module.provideRegisterUseCase()(RegisterFormQuery("Ana", "Silva", "", "27", "821234567", server.sentCode("821234567"),
+        module.provideRegisterUseCase()(RegisterFormQuery("Ana", "Silva", "", "27", mobile, server.sentCode(mobile),
             "Passw0rd", "ZA", "ZA", "female", "2000-01-31", registerWithMobile = true)).toList()
-        // first() takes the first stored user, and the cast fails setup if that value is not a
+        // first() takes the first stored user, and the cast fails the test if that value is not a
         // UserModel.
-        user = module.provideGetUserDataUseCase()().first() as UserModel
+        return module.provideGetUserDataUseCase()().first() as UserModel
     }
 
     /**
@@ -138,10 +143,11 @@
     }
 
     /**
-     * Fetched fresh on each call, so a test sees the server's state right after a toggle.
+     * Fetched fresh on each call, so a test sees the server's state right after a toggle. The
+     * owner is the account whose token goes with the query, by default the one from setup.
      */
-    private suspend fun favourites(): List<String> =
-        module.provideFavoriteShowsUseCase()(FavoriteShowsQuery.build(token = user.token)).data<List<ShowModel>>().map { it.id }
+    private suspend fun favourites(owner: UserModel = user): List<String> =
+        module.provideFavoriteShowsUseCase()(FavoriteShowsQuery.build(token = owner.token)).data<List<ShowModel>>().map { it.id }
 
     @Test
     fun homeBannerBlocksAndARowsNextPageByItsOwnPath() = runBlocking {
@@ -166,6 +172,27 @@
         assertEquals(listOf("11"), favourites())
         assertTrue(module.provideAddRemoveFavoriteUseCase()(AddRemoveFavoriteQuery("show_id", "11", user.token)).data<AuthResult>().successful)
         assertEquals(emptyList<String>(), favourites())
+    }
+
+    @Test
+    fun favouritesBelongToTheAccountWhoseTokenIsSent() = runBlocking {
+        val other = register("821234568")
+        assertTrue("expected a second account with its own token", other.token != user.token)
+
+        val toggle = module.provideAddRemoveFavoriteUseCase()
+        assertTrue(toggle(AddRemoveFavoriteQuery("show_id", "11", user.token)).data<AuthResult>().successful)
+        assertEquals(listOf("11"), favourites())
+        assertEquals(emptyList<String>(), favourites(other))
+
+        // The same show on purpose: in a shared list this second toggle would remove it.
+        assertTrue(toggle(AddRemoveFavoriteQuery("show_id", "11", other.token)).data<AuthResult>().successful)
+        assertEquals(listOf("11"), favourites())
+        assertEquals(listOf("11"), favourites(other))
+
+        // Unmarking it for the first account leaves the second account's favourite in place.
+        assertTrue(toggle(AddRemoveFavoriteQuery("show_id", "11", user.token)).data<AuthResult>().successful)
+        assertEquals(emptyList<String>(), favourites())
+        assertEquals(listOf("11"), favourites(other))
     }
 
     @Test
